Restoring a MyAccountContactInfo from a parcel treats any non-zero presence flag as "attribute present", so a misaligned parcel can silently yield wrong contact details. Restoring should fail with a clear error when a flag is neither 0 nor 1. Valid parcels must restore as before.

createFromParcel reads one int per field and compares it only with 0. Zero gives null, and every other value sends the parcel to MyAccountStringAttribute.CREATOR. The flag is meant to be a yes/no marker, so a value such as 7 does not mean "present"; it means the read position has drifted away from the data as it was written. The present code ignores that signal and builds an attribute from whatever follows, and every later field is then read from an equally doubtful position.

I want the same strict check for all five fields, so I put it in one private function in the companion object and let each field call it. Repeating a three-way check inline five times would invite one copy to differ. Treating an unknown flag as null is not a good alternative, because it would still hide the misalignment and leave the following reads wrong. For the failure I use BadParcelableException, which is the platform's own exception for a malformed parcel, and I include the flag value in its message. It needs an import.

For five flags that are all 0, both the present and the new code return an object with every field null. If the first flag is 1, both read the email through the attribute's CREATOR. If the first flag is 7, the present code also reads an email from the bytes that follow, whereas the new code throws before it touches them. The check has a limit: a misplaced int that happens to be 0 or 1 still passes.

The read order has to stay email, privatePhone, mobilePhone, businessPhone, businessMobilePhone, with one flag consumed per field. MyAccountInfo restores its contactInfo through this CREATOR, so the exception also surfaces there for a bad parcel. A test should pin down a round trip with mixed null and non-null fields, the case where all flags are 0, and a flag of 7 or -1 that makes the restore throw.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.my_account2.my_membership.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -69,18 +70,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyAccountContactInfo> {
+        // Only 0 and 1 are valid flags. Any other value means the read position no longer matches
+        // the written layout, so it is rejected instead of being taken for a present attribute.
+        private fun readAttribute(parcel: Parcel): MyAccountStringAttribute? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> MyAccountStringAttribute.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Invalid presence flag in contact info: $flag")
+            }
+
         override fun createFromParcel(parcel: Parcel): MyAccountContactInfo {
-            val email = if (parcel.readInt() == 0) null else MyAccountStringAttribute.CREATOR.createFromParcel(parcel)
+            val email = readAttribute(parcel)
             // Each read consumes one flag int. When the flag is 0, no attribute bytes follow, so
             // the next readInt is the following field's flag.
-            val privatePhone =
-                if (parcel.readInt() == 0) null else MyAccountStringAttribute.CREATOR.createFromParcel(parcel)
-            val mobilePhone =
-                if (parcel.readInt() == 0) null else MyAccountStringAttribute.CREATOR.createFromParcel(parcel)
-            val businessPhone =
-                if (parcel.readInt() == 0) null else MyAccountStringAttribute.CREATOR.createFromParcel(parcel)
-            val businessMobilePhone =
-                if (parcel.readInt() == 0) null else MyAccountStringAttribute.CREATOR.createFromParcel(parcel)
+            val privatePhone = readAttribute(parcel)
+            val mobilePhone = readAttribute(parcel)
+            val businessPhone = readAttribute(parcel)
+            val businessMobilePhone = readAttribute(parcel)
 
             // Arguments return in constructor order. A parcel whose five flags are all 0 yields an
             // object with every field null.
